The free edit screen stretches photos out of shape. Every cell takes the first photo's size and each photo is forced into that cell, so a square or portrait photo next to a landscape one comes out squashed. The column count also ignores the photos' shape: four wide panoramas make a flat strip instead of using the square space. Free edit should show every chosen photo in its own proportions, in order, with no empty gaps. The picture should come out as close to square as the photos allow, within the same size limit, and no photo should be enlarged beyond how it was loaded.

Today `makePicture()` decodes every photo at roughly `MAX_SIZE / ceil(sqrt(n))` and sets the column count to `ceil(sqrt(photos.size()))`. The cell size comes from `photos.get(0)`, shrunk by a common `scale` when the grid would pass `MAX_SIZE`. Each photo then goes through `scaledPixels(photos.get(i), cellWidth, cellHeight, true)`. That is a plain `Bitmap.createScaledBitmap` to exactly those dimensions, so any photo whose proportions differ from the first one's is stretched in one direction and squeezed in the other. That is the visible defect. The first photo decides the shape of every other one.

The layout has a second weakness. The column count depends only on the number of photos, never on their shape. Suppose four panoramas load at 512x128 each. Today that gives two columns and two rows of 512x128 cells, and `scale` works out to min(1, 1024/1024, 1024/256) = 1, so the picture is 1024x256. It is a thin strip in a square space, and one row per photo would have been just as sharp.

I want each photo to keep its proportions, and I want no leftover white. Letterboxing every photo inside the existing equal cells would fix the distortion, but it fills the picture with white bands whenever orientations are mixed, and it still leaves the column count blind to shape. Justified rows solve both. The photos are taken in order and split into rows of nearly equal count. All photos in a row share one height, and every row is exactly as wide as the picture. A row of photos with aspects a1..ak, at width W, then has height W / (a1 + ... + ak). No photo is distorted beyond a pixel of rounding, and the rows tile the picture completely. That is why the white `Arrays.fill` can go, and with it the `java.util.Arrays` import, which nothing else uses.

The number of rows is a free choice, so I pick it. For a given split, the picture's height per unit of width is the sum of 1 / rowAspect over the rows. Fitting that into a `MAX_SIZE` square, the area is proportional to min(ratio, 1 / ratio). So the best split is the one whose ratio is closest to 1, meaning closest to square. I try every row count from 1 up to the photo count. That is quadratic in the number of photos, which is trivial at the counts this screen handles. A strict comparison in ascending order means an exact tie keeps the smaller row count. Rows are filled as evenly as possible: `count / rows` each, with the first `count % rows` rows taking one extra photo. That keeps the order the user chose, reading row by row as the old grid did.

Width comes next. It starts at min(`MAX_SIZE`, `MAX_SIZE` / ratio), so the longer side fits the limit. The old code never enlarged beyond the first photo's loaded size, because its `scale` is capped at 1. I keep that spirit for every photo. In a row with aspect sum S, a photo loaded at height h is drawn at height W / S, so W may not pass S * h. The width is the minimum over all of these, rounded. It is also kept at least as large as the widest row's photo count, so every photo gets at least one pixel column. The height is the rounded width times the ratio, capped at `MAX_SIZE`, and kept at least the row count for the same reason.

Rounding needs care, because cell widths have to add up to exactly the picture width and row heights to exactly the picture height. Otherwise the copy overruns a row or leaves a seam. I compute boundaries cumulatively: boundary j is the rounded share of the length covered by the first j weights, the last boundary is the length itself, and each boundary is clamped to be at least one past the previous one and low enough to leave one pixel per remaining part. Those clamps cannot conflict as long as the length is at least the part count, which the width and height floors guarantee. The same helper splits a row's width by photo aspects and the picture's height by the rows' 1 / rowAspect weights.

The copy loop stays as it was, but it moves into its own small static helper that takes a cell and its top-left corner. The new loop places cells at arbitrary lefts and tops rather than at `i % columns` multiples.

Take the first example under the new code: one photo that loads at 1024x682. The old code gives columns = rows = 1, a 1024x682 cell, and scale = min(1, 1, 1024/682), which is 1, so 1024x682. The new code has a single candidate row count. The ratio is 682/1024. The width is min(1024, about 1537, 1024) = 1024, and the height rounds to 682. So a single photo comes out exactly as before, and that is worth pinning in a test.

The second example is two photos that load as 512x384 and 512x512. Today there are two columns and one row of 512x384 cells, and the picture is 1024x384. The square photo is squeezed to three quarters of its height. With justified rows, one row gives a ratio of 1 / (4/3 + 1), about 0.43. Two rows give 3/4 + 1 = 1.75, whose squareness 1/1.75 is about 0.57, so two rows win. The width is min(1024, about 585, 4/3 * 384 = 512, 1 * 512 = 512) = 512. The height is 512 * 1.75 = 896. The row boundary falls at round(896 * 0.75 / 1.75) = 384. The picture is 512x896, with the first photo at its own 512x384 on top and the square one at 512x512 below. Neither photo is touched by scaling at all.

The panoramas come out square as well. At four rows the ratio is exactly 1, the no-enlargement cap is 4 * 128 = 512, and the picture is 512x512 with each strip at its loaded 512x128. That is the same detail as today, in a shape that fills the square.

Decoding stays at `MAX_SIZE / ceil(sqrt(n))`. It is only a sampling target, and the no-enlargement cap keeps quality honest whatever layout wins. I only reword its comment, since there are no longer cells of that size. `makePicture()` keeps returning null when there are no paths or nothing decodes. It still recycles each photo through `scaledPixels(..., true)`, and it still returns a mutable ARGB_8888 bitmap via `makeBitmap`. Subclasses override `makePicture()` and use the static helpers, so their behaviour is unchanged. The new helpers are static and package-private next to the existing ones. The class comment and the `MAX_SIZE` comment both describe "a grid of equal cells" and "the free edit grid", and I reword them to match.

The extreme edge is more than `MAX_SIZE` photos in one row, where the one-pixel floor pushes the width past the limit. This screen never sees such a count, and a valid bitmap is better than a crash.

Under Robolectric, the pixel arrays make the result checkable. A test should pin the single-photo size, and the 512x896 result for the square-plus-landscape pair. It should check that the pixel at (0, 0) comes from the first photo and the pixel at (0, 384) from the second. It should check that four 4:1 photos give four rows, and that boundaries from the splitting helper are strictly increasing and end at the length. A case where every decode fails should still give null.

@@ -16,17 +16,17 @@
 import com.telmeLix.helpers.appHelpers.TelmeLix;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
- * Free edit: the chosen photos tiled in a grid of equal cells. It is also the base of every
- * editor that goes on to FinishActivity: subclasses override makePicture(). Pictures are built
- * with int pixel arrays only, so they are real under Robolectric too.
+ * Free edit: the chosen photos laid out in justified rows, each photo in its own proportions. It
+ * is also the base of every editor that goes on to FinishActivity: subclasses override
+ * makePicture(). Pictures are built with int pixel arrays only, so they are real under
+ * Robolectric too.
  */
 public class EditorActivity extends CMSActivity {
 
     /**
-     * Longest side, in px, of a loaded photo and of the free edit grid.
+     * Longest side, in px, of a loaded photo and of the free edit picture.
      */
     static final int MAX_SIZE = 1024;
 
@@ -76,15 +76,18 @@
     }
 
     /**
-     * Free edit: cells take the first photo's size (smaller when the grid would pass MAX_SIZE),
-     * each photo is scaled into its cell, row by row; empty cells stay white. Null when no photo
-     * can be decoded.
+     * Free edit: the photos, in order, are split into rows of nearly equal count (earlier rows
+     * take the extra photo). Every photo in a row gets the row's height and keeps its proportions,
+     * and every row is as wide as the picture, so no photo is stretched and no space is left over.
+     * The row count is the one that brings the picture closest to square, fewer rows winning a
+     * tie. The picture fits MAX_SIZE x MAX_SIZE and no photo is drawn larger than it was loaded.
+     * Null when no photo can be decoded.
      */
     protected Bitmap makePicture() {
         if (mPaths.length == 0) {
             return null;
         }
-        // Each photo is decoded at about its cell size.
+        // Each photo is decoded at about the cell size of a square grid.
         int side = MAX_SIZE / (int) Math.ceil(Math.sqrt(mPaths.length));
         ArrayList<Bitmap> photos = new ArrayList<>();
         for (String path : mPaths) {
@@ -97,31 +100,104 @@
             return null;
         }
 
-        int columns = (int) Math.ceil(Math.sqrt(photos.size()));
-        int rows = (photos.size() + columns - 1) / columns;
-        int cellWidth = photos.get(0).getWidth();
-        int cellHeight = photos.get(0).getHeight();
-        float scale = Math.min(1f, Math.min((float) MAX_SIZE / (columns * cellWidth),
-                (float) MAX_SIZE / (rows * cellHeight)));
-        cellWidth = Math.max(1, (int) (cellWidth * scale));
-        cellHeight = Math.max(1, (int) (cellHeight * scale));
-
-        int width = columns * cellWidth;
-        int height = rows * cellHeight;
+        int count = photos.size();
+        float[] aspects = new float[count];
+        for (int i = 0; i < count; i++) {
+            aspects[i] = (float) photos.get(i).getWidth() / photos.get(i).getHeight();
+        }
+        int[] rowSizes = splitRows(count, chooseRowCount(aspects));
+        float ratio = heightPerWidth(aspects, rowSizes);
+
+        // The widest picture that fits MAX_SIZE x MAX_SIZE and draws no photo larger than it was
+        // loaded; a row of n photos needs at least n px.
+        float maxWidth = Math.min(MAX_SIZE, MAX_SIZE / ratio);
+        float[] rowWeights = new float[rowSizes.length];
+        int widestRow = 1;
+        int first = 0;
+        for (int row = 0; row < rowSizes.length; row++) {
+            float aspect = rowAspect(aspects, first, rowSizes[row]);
+            rowWeights[row] = 1 / aspect;
+            for (int i = first; i < first + rowSizes[row]; i++) {
+                maxWidth = Math.min(maxWidth, aspect * photos.get(i).getHeight());
+            }
+            widestRow = Math.max(widestRow, rowSizes[row]);
+            first += rowSizes[row];
+        }
+        int width = Math.max(widestRow, Math.round(maxWidth));
+        int height = Math.max(rowSizes.length, Math.min(MAX_SIZE, Math.round(width * ratio)));
+        // Row heights follow 1 / row aspect, so the photos of each row keep their proportions.
+        int[] tops = splitLength(rowWeights, 0, rowWeights.length, height);
+
+        // The rows and their cells cover the whole picture.
         int[] pixels = new int[width * height];
-        Arrays.fill(pixels, Color.WHITE);
-
-        for (int i = 0; i < photos.size(); i++) {
-            int[] cell = scaledPixels(photos.get(i), cellWidth, cellHeight, true);
-            int left = (i % columns) * cellWidth;
-            int top = (i / columns) * cellHeight;
-            for (int y = 0; y < cellHeight; y++) {
-                System.arraycopy(cell, y * cellWidth, pixels, (top + y) * width + left, cellWidth);
-            }
+        first = 0;
+        for (int row = 0; row < rowSizes.length; row++) {
+            int[] lefts = splitLength(aspects, first, rowSizes[row], width);
+            int cellHeight = tops[row + 1] - tops[row];
+            for (int j = 0; j < rowSizes[row]; j++) {
+                int cellWidth = lefts[j + 1] - lefts[j];
+                int[] cell = scaledPixels(photos.get(first + j), cellWidth, cellHeight, true);
+                copyCell(cell, cellWidth, cellHeight, pixels, width, lefts[j], tops[row]);
+            }
+            first += rowSizes[row];
         }
         photos.clear();
 
         return makeBitmap(pixels, width, height);
+    }
+
+    /**
+     * The number of photos in each of rows rows, in order: as even as can be, earlier rows taking
+     * the extra photo.
+     */
+    static int[] splitRows(int count, int rows) {
+        int[] sizes = new int[rows];
+        for (int row = 0; row < rows; row++) {
+            sizes[row] = count / rows + (row < count % rows ? 1 : 0);
+        }
+        return sizes;
+    }
+
+    /**
+     * Width over height of a row of photos that share one height.
+     */
+    static float rowAspect(float[] aspects, int first, int size) {
+        float sum = 0;
+        for (int i = first; i < first + size; i++) {
+            sum += aspects[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Height over width of a picture made of these rows, every row as wide as the picture.
+     */
+    static float heightPerWidth(float[] aspects, int[] rowSizes) {
+        float ratio = 0;
+        int first = 0;
+        for (int size : rowSizes) {
+            ratio += 1 / rowAspect(aspects, first, size);
+            first += size;
+        }
+        return ratio;
+    }
+
+    /**
+     * The row count, from 1 to the photo count, that brings the picture closest to square, which
+     * gives it the most area inside MAX_SIZE x MAX_SIZE; fewer rows win a tie.
+     */
+    static int chooseRowCount(float[] aspects) {
+        int best = 1;
+        float bestSquareness = 0;
+        for (int rows = 1; rows <= aspects.length; rows++) {
+            float ratio = heightPerWidth(aspects, splitRows(aspects.length, rows));
+            float squareness = Math.min(ratio, 1 / ratio);
+            if (squareness > bestSquareness) {
+                best = rows;
+                bestSquareness = squareness;
+            }
+        }
+        return best;
     }
 
     /**
@@ -265,6 +341,15 @@
     }
 
     /**
+     * Copies a cellWidth x cellHeight cell into pixels, a picture width px wide, at (left, top).
+     */
+    static void copyCell(int[] cell, int cellWidth, int cellHeight, int[] pixels, int width, int left, int top) {
+        for (int y = 0; y < cellHeight; y++) {
+            System.arraycopy(cell, y * cellWidth, pixels, (top + y) * width + left, cellWidth);
+        }
+    }
+
+    /**
      * A mutable ARGB_8888 bitmap holding the pixels.
      */
     static Bitmap makeBitmap(int[] pixels, int width, int height) {
@@ -290,6 +375,27 @@
             }
         }
         return pixels;
+    }
+
+    /**
+     * Splits length into count parts in proportion to weights[first .. first + count), as
+     * count + 1 increasing boundaries from 0 to length. Every part is at least 1 px when
+     * length >= count.
+     */
+    static int[] splitLength(float[] weights, int first, int count, int length) {
+        float total = 0;
+        for (int i = first; i < first + count; i++) {
+            total += weights[i];
+        }
+        int[] bounds = new int[count + 1];
+        float sum = 0;
+        for (int j = 1; j < count; j++) {
+            sum += weights[first + j - 1];
+            int bound = Math.round(length * sum / total);
+            bounds[j] = Math.min(length - (count - j), Math.max(bounds[j - 1] + 1, bound));
+        }
+        bounds[count] = length;
+        return bounds;
     }
 
     /**
